A user who has a username but no real name (empty, only spaces, or the literal text "null") gets an empty label wherever the name-with-badge text is built. If they are verified, the label is just a space and the badge. Screens that label people by name have no way to fall back to the username in that case. Provide an opt-in way to get the display name, with or without the badge, that uses the username when no usable name exists. Existing callers must keep getting exactly what they get today, because some of them store the name.

Today getDisplayName is the only way to get a printable name. It turns the literal "null" into an empty string and otherwise returns name.trim(), so a name of "" or "   " also comes out empty. buildNameWithBadge builds on it. It appends " *" as a placeholder for the badge and puts an image span and a clickable span on the asterisk. If there is no badge, it returns new SpannableString(getDisplayName()). The catch branch returns the same thing after logging the error.

Many accounts have a userName but no name, and for them the result is poor. Take name "" and userName "ann_k". Verified with partnership 1, buildNameWithBadge gives the content " *" with both spans on index 1 to 2, so the label is a space followed by the badge. Not verified, it gives an empty SpannableString, so the view is blank. userName is already on the object, and nothing in the naming code looks at it.

I can't change getDisplayName() itself. One caller writes getDisplayName() into the following database under "fullname". If the username showed up there, stored data would change meaning: a "fullname" column would start holding handles. The no-argument buildNameWithBadge also has a caller on the posting screen that passes a 14 dp badge size, and that caller expects today's text. So the fallback has to be opt-in, and both existing entry points have to keep their exact results.

That leads to a boolean-taking variant of each method. getDisplayName(boolean fallbackToUserName) first calls getDisplayName(), so the "null" and trimming rules stay in one place. It returns that result unchanged when the flag is off, when the result is non-empty, or when userName is null. Otherwise it trims userName and returns it, unless the trimmed value is empty or is itself the literal "null". In those cases it returns the empty display name, the same as the no-argument method would. I don't add an "@" prefix or any other decoration. The file has no handle-formatting convention and I don't want to invent one. A caller that wants a prefix can add it.

I also looked at letting callers pass any fallback string. That would push the choice of fallback onto every screen, while the only sensible fallback for this model is the field it already carries. A boolean keeps the call sites readable and leaves room to change how the username is treated in one place.

For buildNameWithBadge, the existing two-argument signature becomes a one-line delegate to a new three-argument overload with fallbackToUserName set to false. The body moves into the new overload unchanged, except that all three places that call getDisplayName() now call getDisplayName(fallbackToUserName): building content, the no-badge else branch, and the catch branch. If only the badge path used the fallback, an unverified user without a name would still get a blank label, and a user whose drawable lookup throws would lose the username on the error path. With all three using it, the flag means the same thing on every path.

When the flag is false, getDisplayName(false) returns getDisplayName() exactly, so the delegating overload produces the same content, the same span positions and the same fallbacks as now. The one frame added to the stack makes no visible difference. The catch branch keeps its current shape: it logs through Logger2.logError and then builds a span from the display name. If the name field is somehow null, getDisplayName() throws inside the try today and again inside the catch, and the same happens in the new overload. I'm not changing that, because it isn't what this work is about.

Walking the earlier example through with the flag on, for a verified user with partnership 1: getDisplayName(true) finds the empty display name, trims "ann_k", and returns it. content becomes "ann_k *" and lastIndexOf("*") is 6, so both spans cover index 6 to 7. With verified false, drawableResId stays -1 and the else branch returns "ann_k" with no placeholder. For name "Ann" and any userName, the flag makes no difference: content is "Ann *" and the spans sit on 4 to 5, as the existing comment says.

There are edge cases to handle. A userName of "   " trims to empty, so the result is "" as before and content is " *". A userName of "null" is treated the same way as a name of "null", so the literal never reaches the screen. A name of "   " with userName "bob" now falls back to "bob", because getDisplayName() already trims the name to empty. An asterisk inside the userName does not break the span position: lastIndexOf still finds the trailing placeholder, as the comment already points out for names. I'll extend that comment to show the username case.

showVerifiedBadge only shows or hides an ImageView and sets its drawable and click listener, and never renders the name, so it needs no change. The click listeners and the billing check behind the clickable span stay attached exactly as they are now. Only the text they cover can differ. getNameWithoutSpaces, equals, hashCode and toString don't touch the display name logic, so they stay as they are. The class header comment says the instance methods build the display name. I'll add that they can fall back to userName, so the summary stays accurate.

Callers don't need to change. The posting screen's buildNameWithBadge(this, 14) resolves to the delegate and gets the old result. The following database keeps storing getDisplayName(). Any screen that wants the fallback passes true on purpose.

Tests should pin down several cases. getDisplayName(false) must equal getDisplayName() for names "", "null", " Ann " and "Ann". getDisplayName(true) must return the trimmed userName when name is "", "   " or "null", and must return "" when userName is null, blank or "null". buildNameWithBadge(context, n) must return the same text and span ranges as buildNameWithBadge(context, n, false). For a verified, name-less user, the three-argument call with true must return "ann_k *" with the image and clickable spans on the last character. For an unverified one, it must return plain "ann_k".

@@ -1,8 +1,9 @@
 /*
  * Serializable account model plus static helpers for the signed-in user stored in AppSettings.
  * getCurrentUser is the single read path: every alias, hasKeys and getBadgeType go through it, and
- * saveCurrentUser is the write path. Instance methods build the display name and decide online
- * status. They also show the verification badge, either in an ImageView or as an inline span whose
+ * saveCurrentUser is the write path. Instance methods build the display name (optionally falling
+ * back to userName when no name is set) and decide online status. They also show the verification
+ * badge, either in an ImageView or as an inline span whose
  * tap goes to VerifiedBadgeClickListener or UserNameClickableSpan.
  */
 package app.model2;
@@ -190,6 +191,24 @@
         return name.trim();
     }
 
+    /**
+     * Like getDisplayName, but when fallbackToUserName is true and the display name comes out
+     * empty (an empty or blank name, or the literal text "null"), the trimmed userName is returned
+     * instead. A userName that is null, blank or the literal text "null" gives the same empty
+     * string as getDisplayName. With fallbackToUserName false this is exactly getDisplayName.
+     */
+    public String getDisplayName(boolean fallbackToUserName) {
+        String displayName = getDisplayName();
+        if (!fallbackToUserName || !displayName.isEmpty() || userName == null) {
+            return displayName;
+        }
+        String handle = userName.trim();
+        if (handle.isEmpty() || "null".equals(handle)) {
+            return displayName;
+        }
+        return handle;
+    }
+
     public String getNameWithoutSpaces() {
         // Removes only ordinary spaces; tabs and other whitespace stay.
         return name.replace(" ", "");
@@ -283,14 +302,28 @@
         }
     }
 
+    /**
+     * Builds the display name followed by the verification badge, using the name only; the same as
+     * buildNameWithBadge(context, badgeSizeInDp, false).
+     */
     public SpannableString buildNameWithBadge(Context context, int badgeSizeInDp) {
+        return buildNameWithBadge(context, badgeSizeInDp, false);
+    }
+
+    /**
+     * When fallbackToUserName is true, a user without a usable name is labelled by the userName
+     * (see getDisplayName(boolean)) instead of an empty string, with or without the badge and also
+     * on the error path.
+     */
+    public SpannableString buildNameWithBadge(Context context, int badgeSizeInDp, boolean fallbackToUserName) {
         SpannableString ss = null;
         try {
             int badgeSizeInPixels = DisplayUtils.dpToPx(context, badgeSizeInDp);
             // A trailing " *" reserves one character for the badge. E.g. the name "Ann" gives "Ann
             // *", and lastIndexOf puts the spans on index 4 to 5 even if the name itself holds an
-            // asterisk.
-            String content = getDisplayName() + " *";
+            // asterisk. With the fallback, an empty name and the userName "ann_k" give "ann_k *"
+            // with the spans on index 6 to 7.
+            String content = getDisplayName(fallbackToUserName) + " *";
             ss = new SpannableString(content);
 
             // -1 means no badge, in which case the result is the bare display name without the
@@ -327,11 +360,11 @@
                     ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                ss = new SpannableString(getDisplayName());
+                ss = new SpannableString(getDisplayName(fallbackToUserName));
             }
         } catch (Exception ignored) {
             Logger2.logError(ignored);
-            ss = new SpannableString(getDisplayName());
+            ss = new SpannableString(getDisplayName(fallbackToUserName));
         }
 
         return ss;
